A balance sheet for a date on which a business has no balances yet gives unusable ratios. The current, quick and net working capital ratios come out as NaN, and debt-to-equity claims infinite leverage although nothing is owed. The stock price is NaN too when equity and the share count are both zero. Period comparisons take their opening figures from such sheets, so these values end up in reports. Whenever both sides of one of these five figures are zero, it should read 0.0. Every other result, including infinity where only the divisor is zero, should stay as it is.

The three liquidity figures are plain floating-point divisions by currentLiabilities. Each long is boxed into a Double and divided, so a zero divisor never throws; it quietly gives whatever IEEE arithmetic says. A positive numerator over zero gives Infinity, and zero over zero gives NaN. The stock price follows the same pattern with sharesUnit * 100.0 as the divisor, and the comment above it even admits that a sharesUnit of 0 gives Infinity or NaN.

Debt-to-equity goes wrong in a different way. It has a guard, but the guard looks only at totalEquityBalance. When that is 0 the result is POSITIVE_INFINITY, whatever totalLiabilities holds. That is a fair answer for a business that owes money against no equity, and a false one for a business that owes nothing at all. So one empty balance sheet reports three figures that are not numbers and a fourth that describes the worst possible debt position.

This is not an exotic input. BalanceSheetCompareInfoBuilder puts the current, quick and debt-to-equity ratios of an opening sheet beside those of a closing sheet, and BusinessReportBuilder returns the stock price of the sheet at the start of its period. An opening date before the first postings is the natural way to get a sheet of zeros. NaN is also awkward downstream: it compares false with everything, itself included, and any difference or percentage taken from it is NaN again.

Take an empty sheet with totalCurrentAsset 0, totalQuickCash 0, currentLiabilities 0, totalLiabilities 0 and totalEquityBalance 0. Today currentRatio, quickRatio and netWorkingCapitalRatio are all 0.0 / 0.0, which is NaN, and debtToEquity is Infinity. With the new rule all four are 0.0. If sharesUnit is 50 the stock price is 0.0 / 5000.0, so 0.0 both before and after. If sharesUnit is 0 it is NaN today and 0.0 afterwards.

Now take a sheet with totalCurrentAsset 900, totalQuickCash 600 and currentLiabilities 400. The current ratio is 2.25, the quick ratio is 1.5 and the net working capital ratio is 500 / 400, or 1.25. These must come out identically, and they do, because the ordinary case still performs the same double division on the same values. The widening from long to double happens at the method call instead of in the Double constructor, but it is the same conversion.

The real choice is what to return for nothing over nothing. I pick 0.0 because there is neither an asset nor a debt to measure, and because it is a finite value that callers can format, compare and subtract. Returning Infinity would match the present debt-to-equity guard, but it would spread the misleading answer to the other figures. Changing the getters to return a nullable Double would be more expressive, yet callers use the primitive results directly, and an absent ratio would become a new failure for them to handle.

I deliberately leave infinity alone when only the divisor is zero. A business with 800 in current assets and no current liabilities has an unbounded current ratio, and the existing debt-to-equity branch shows that infinity is an accepted answer here. Capping it or replacing it with 0.0 would make a very liquid business look insolvent. The same goes for nonzero equity with a sharesUnit of 0: an infinite price is odd, but it points at a bad share count, and correcting that belongs with whoever supplies the count.

Since four of the five figures need exactly the same treatment, the rule goes into one small private static method, ratioOf, that takes two doubles. It checks for both being 0 and otherwise divides. Repeating the check inline would mean four conditionals that could drift apart. Taking doubles lets the stock price keep its sharesUnit * 100.0 divisor as it is, with no second variant for longs.

Debt-to-equity keeps its own branch, narrowed to the case where equity is 0 and liabilities are not. I could drop the branch and rely on division, but negative liabilities over zero equity would then turn from positive into negative infinity. Nothing calls for that change, so the explicit branch stays and, with equity at 0, only the all-zero case falls through to ratioOf. Debts of 400 against zero equity still give positive infinity, and debts of 400 against equity of 500 still give 0.8.

The stock price comment becomes false for the zero-over-zero case and has to say 0.0 there, and the class description is a good place to state the rule for callers. A test should pin an all-zero sheet giving 0.0 for the four ratios, and zero equity with a share count of 0 giving a stock price of 0.0. It should also pin the neighbours: current assets without current liabilities stay infinite, liabilities with zero equity stay positively infinite, and an ordinary sheet keeps its values. The balances come from account operations, so such a test probably needs prepared account data.

@@ -14,6 +14,10 @@
  * Builds the balance sheet rows and ratios for one date. The amounts are read as net balances up
  * to the end of limitDate. Call buildReports before any getter: the boxed Long
  * fields stay null until then, so getters that unbox them throw NullPointerException.
+ * <p>
+ * The ratios and the stock price are never NaN. When both sides of the division are 0, as on a
+ * date before the first postings of a business, the result is 0.0. When only the divisor is 0
+ * the result is infinite.
  */
 public class BalanceSheetBuilder implements ReportBuilder{
     private List<ISKey> isList;
@@ -153,14 +157,16 @@
         // due in the next year - items like accounts payables and taxes due. The lower the current ratio,
         // the more the company is relying on revenues that are uncertain, such as cash from new sales opportunities.
         // The current ratio is not the best way to measure liquidity, but it is a good starting point to spot trouble.
-        currentRatio = new Double(totalCurrentAsset) / new Double(currentLiabilities);
+        // Without current liabilities the ratio is infinite, or 0.0 when there are no current
+        // assets either. The two ratios below follow the same rule.
+        currentRatio = ratioOf(totalCurrentAsset, currentLiabilities);
         //The quick ratio is a more conservative version of the current ratio, comparing the company's liquid
         // assets to its current liabilities. Liquid assets include only cash, accounts receivables and easily
         // sold investments. Inventories and prepaid expenses are also a part of current assets, but because
         // they are not quickly convertible into cash, they are removed from a definition of liquidity.
-        quickRatio = new Double(totalQuickCash) / new Double(currentLiabilities);
+        quickRatio = ratioOf(totalQuickCash, currentLiabilities);
         //Working Capital Ratio = (Current Assets - Current Liabilities)/Current Liabilities.
-        netWorkingCapitalRatio = new Double(totalCurrentAsset - currentLiabilities) / new Double(currentLiabilities);
+        netWorkingCapitalRatio = ratioOf(totalCurrentAsset - currentLiabilities, currentLiabilities);
 
         equityAccounts = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.OWNER_EQUITY, endingDate).operate();
 
@@ -174,8 +180,9 @@
         isList.add(new ISKey("Equity Common Stock", equityAccounts, "padding:5px;font-weight:bold;margin-left:10px;", 22, firstYearDate, endingDate));
 
         // Equity is divided by sharesUnit times 100. Example: equity 500000 and sharesUnit 50 give
-        // 500000 / 5000 = 100.0. A sharesUnit of 0 gives Infinity or NaN.
-        stockPrice = new Double(totalEquityBalance) / new Double(sharesUnit * 100.0);
+        // 500000 / 5000 = 100.0. A sharesUnit of 0 gives an infinite price, or 0.0 when the
+        // equity is 0 as well.
+        stockPrice = ratioOf(totalEquityBalance, sharesUnit * 100.0);
         //There 2 debt - solvency ratios: debt ratio and debt-equity ratio. The debt ratio compares a company's total debt
         //to its total assets. The debt-to-equity ratio compares a company's total liabilities to its total shareholders' equity.
         //Sometimes preferred stock is included as shareholders' equity instead of debt.
@@ -186,10 +193,12 @@
         //it's important to consider both long-term and short-term debt, and not just long-term debt.
         //The level of debt a company has compared to its equity will vary widely, depending on the specific
         //industry or sector.
-        if (totalEquityBalance == 0) {
+        // Zero equity means infinite leverage only while there are liabilities. With no
+        // liabilities either there is no debt to measure, and ratioOf gives 0.0.
+        if (totalEquityBalance == 0 && totalLiabilities != 0) {
             debtToEquity = Double.POSITIVE_INFINITY;
         } else {
-            debtToEquity = new Double(totalLiabilities) / new Double(totalEquityBalance);
+            debtToEquity = ratioOf(totalLiabilities, totalEquityBalance);
         }
         // Set last, so an exception in any earlier step leaves it false and a later call computes
         // again, adding its rows after those already in isList.
@@ -207,6 +216,22 @@
         return this.isList;
     }
 
+    /**
+     * Divides two amounts of the balance sheet. Plain division gives NaN for 0 / 0, which then
+     * spreads into every figure derived from it, so that case gives 0.0 instead. Any other
+     * amount over 0 stays infinite, with the sign of the amount.
+     *
+     * @param amount the amount to measure
+     * @param base the amount it is measured against
+     * @return amount / base, or 0.0 when both are 0
+     */
+    private static double ratioOf(double amount, double base) {
+        if (amount == 0 && base == 0) {
+            return 0.0;
+        }
+        return amount / base;
+    }
+
     public long getRetainedEarnings() {
         return retainedEarnings;
     }
